On the first-usage form, several check boxes own a value field: other gas, liquid fuel, solid fuel, burner kW and ventilation. The kinds of gas likewise belong to the gas box. Today nothing ties them together: a value can be typed while its box is off, and an attest can be signed with a box ticked and its value blank.

Details should only be editable while the box they belong to is ticked, without losing anything already entered or stored. Signing should not start while a value in use is blank, or zero for the two numbers; the form should point at the first one missing.

The form treats every control as independent. The comment in LoadAttest says so outright for txtTypeGasAndereValue and chkTypeGasAndereIs: they are stored as two separate fields, and neither control enables or disables the other. The same load-and-fill pattern follows directly for chkTypeVloeibaarIs and txtTypeVloeibaarValue. The names make the ownership clear: a box ending in Is says that something applies, and the field ending in Value says what it is.

That independence lets two contradictions through. A fitter can type a fuel into the liquid field and leave the box off, or tick the box and leave the field blank. The second is worse at the moment of signing, because the sign button's onClick sets blnRelationSigned and calls StartSignActivty without looking at the form at all. The client is then asked to sign a statement that claims a value and does not give one.

I want one rule that decides which details are in use, and I want both the display and the signing to rest on it. So UpdateDetails computes the enabled state of every dependent control from the current ticks, and the check before signing asks only whether a field is enabled. If the two worked out ownership separately, they could drift apart as soon as someone adds a pair.

Five value fields depend on a box of their own, and the gas family adds a second level. Aardgas, LPG, G1, G2, G3 and the other-gas box all carry the chkTypeGas prefix, so I read them as refinements of chkTypeGas. The other-gas text therefore needs both chkTypeGas and chkTypeGasAndereIs. I do not extend this to chkVentilatie and chkVentilatieVerluchtingIs, because the names alone do not tell me that the second is meaningless without the first.

The alternative I weigh most seriously is clearing a value when its box goes off. It would give tidier records, but one accidental tap would destroy typed text, and if it happened on load or on save, merely opening an older inconsistent attest would change it. Disabling keeps the text in the control, greyed out, and it comes back into use when the box is ticked again. Since the header describes SaveAttest as copying the controls back into the record, leaving the contents alone leaves what is stored alone.

The opposite idea, ticking the box automatically when someone types, would only cover half the problem. It does nothing for a ticked box with an empty field, and it makes a deliberate statement on an attest appear as a side effect of typing. I prefer that the fitter ticks the box first.

Timing matters for the listeners. If they were attached before LoadAttest, each setChecked call could fire them halfway through filling the form. I attach them after the successful load and then call UpdateDetails once, so the initial state comes from the complete record. When the platform restores view state after a recreation and that changes a tick, the same listener recalculates everything. One shared listener is enough, because it does not need to know which box changed.

For signing, the check goes at the very start of the sign button's onClick, before blnRelationSigned becomes true. A refused signature must not leave the flag claiming that a client signature is being requested. I do not put the check in StartSignActivty, since the header describes a chain in which the employee step follows the client step, and refusing there could strand an attest between the two signatures.

The two numeric fields need a stricter test than blank. According to the field comment, LoadAttest formats a double into them with CNEDouble, so a value that was never given probably comes back as some form of zero once the form has been saved and reopened. If only an empty string counted as missing, closing and reopening the form would be enough to get past the check. I treat a number as given when it contains a digit from 1 to 9, which works for either decimal separator and avoids calling CENDouble in a click handler, where its behaviour on bad text would still have to be checked.

Take a record with chkBranderKWIs ticked and the kW field showing 0. Under the present lines, pressing sign sets blnRelationSigned to true and opens the client signature straight away. Under the new lines "0" holds no digit from 1 to 9, so CheckDetail moves the focus to that field, marks it and returns false, and the click ends with the flag untouched. With "24,5" in the field the match succeeds and the signature starts as before.

Now take a record with chkTypeGas off, chkTypeGasAndereIs on and "butaan" in the text field. Today all three are editable. Afterwards both the other-gas box and the text are disabled, the text still reads "butaan", and because the field is disabled it does not hold up signing. Ticking chkTypeGas brings both back with their contents intact. The cost is that correcting such a leftover means ticking the owner first, which I accept in return for never erasing anything unasked.

The form has to say why signing did not start. A new message would need a string resource, while the owning check box already has a text that probably names the missing thing, so I pass that text to setError. Even if a label turns out to be empty, the platform still shows its error mark, and the field has the focus. When a field is disabled its mark is cleared, otherwise a greyed field would keep complaining about a value nobody needs any more. The checks are joined so that they stop at the first gap, which keeps the focus on one field.

Several comments have to move with this: the header's account of the sign button, the order described above onCreate, the note on the value fields, and the remark in LoadAttest that nothing is enabled or disabled. The form is opened from frmWorkDocAttests with an intent for this class, and that stays exactly as it is. A record with none of these boxes ticked also signs as it does now.

A test should pin down the initial state after loading as well as the reaction to a tick, since they come through different paths. It should untick an owner and confirm that the text survives, cover the gas case with its two levels, and press sign with a blank text, with a zero and with a real number. In the refused cases it should see that no signature activity starts and that the first missing field carries the error. A blank field whose box is off should not stop the signature.

@@ -3,7 +3,9 @@
  * fields. LoadAttest fetches the record by the LID extra into the shared
  * m_objApp.DB().m_objMaintenanceFirstUsages holder and fills the controls from it. SaveAttest, run
  * from onStop, copies the controls back into that holder and stores it through
- * m_objClassMaintenanceFirstUsages.Edit. The sign button starts a chain of two frmSignature
+ * m_objClassMaintenanceFirstUsages.Edit. UpdateDetails keeps the value fields and the kinds of gas
+ * disabled while the check box they belong to is not ticked. When no value in use is missing, the
+ * sign button starts a chain of two frmSignature
  * activities, client first and employee second; the blnRelationSigned flag tells onActivityResult
  * which step returned. The photo button either opens the camera or shows the stored photo in
  * frmPhoto, and each returned path is written to the held record and stored at once. Every method
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -55,6 +58,9 @@
      * Six of these fields hold free text that is copied to and from string fields of the record.
      * txtBranderKWValue and txtVentilatieVerluchtingValue hold numbers instead: LoadAttest formats
      * a double into them with CNEDouble, and SaveAttest parses them back with CENDouble.
+     * The five fields ending in Value belong to the check box ending in Is with the same prefix.
+     * They can only be edited while that box is ticked, and must then be filled in before the
+     * attest can be signed. A disabled field keeps its text, and that text is still stored.
      */
     EditText                                                txtTypeGasAndereValue,txtTypeVloeibaarValue,txtVastValue,txtBranderKWValue,txtVentilatieVerluchtingValue,txtEindInbreuk,txtEindMaatregelen,txtEindOpmerking;
     /**
@@ -86,8 +92,9 @@
     }
 
     /**
-     * Binds the controls, reads the LID, loads the record and wires the three buttons, in that
-     * order. The listeners are attached only after a successful load, because they read the held
+     * Binds the controls, reads the LID, loads the record, links the details to their check boxes
+     * and wires the three buttons, in that order. The listeners are attached only after a
+     * successful load, because the check boxes must be filled first and the buttons read the held
      * record without checking it for null.
      */
     @Override
@@ -185,6 +192,11 @@
             return;
         }
 
+        //link the details to their check boxes
+        // This comes after LoadAttest, so filling the controls does not trigger the listener and
+        // the first update sees the complete record.
+        LinkDetails();
+
         //check the photo
         SetPhoto();
 
@@ -204,6 +216,11 @@
             // employee signature after the client one is stored.
             @Override
             public void onClick(View view) {
+                //check if every value in use is filled in
+                if(!CheckDetails()){
+                    // The flag is still untouched here, so a refused signature leaves no trace.
+                    return;
+                }
                 //start the activity to create a new signature: first the client, then the employee
                 blnRelationSigned = true;
                 // The flag must be true before StartSignActivty runs, because that method reads it
@@ -402,6 +419,107 @@
         }
     }
 
+    //define the function to link the details to the check boxes they belong to
+    private void LinkDetails(){
+        //declare the listener that is shared by all the check boxes with details
+        CompoundButton.OnCheckedChangeListener objListener = new CompoundButton.OnCheckedChangeListener() {
+            // It does not matter which box changed, because UpdateDetails works out every detail
+            // from the current ticks.
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                //update the details
+                UpdateDetails();
+            }
+        };
+
+        //listen to the check boxes with details
+        chkTypeGas.setOnCheckedChangeListener(objListener);
+        chkTypeGasAndereIs.setOnCheckedChangeListener(objListener);
+        chkTypeVloeibaarIs.setOnCheckedChangeListener(objListener);
+        chkVastIs.setOnCheckedChangeListener(objListener);
+        chkBranderKWIs.setOnCheckedChangeListener(objListener);
+        chkVentilatieVerluchtingIs.setOnCheckedChangeListener(objListener);
+
+        //set the details of the loaded record
+        UpdateDetails();
+    }
+
+    //define the function to enable only the details that are in use
+    private void UpdateDetails(){
+        //declare the needed variables
+        Boolean                         blnGas        = chkTypeGas.isChecked();
+
+        //the kinds of gas belong to the gas check box
+        chkTypeGasAardgas.setEnabled(blnGas);
+        chkTypeGasLPG.setEnabled(blnGas);
+        chkTypeGasG1.setEnabled(blnGas);
+        chkTypeGasG2.setEnabled(blnGas);
+        chkTypeGasG3.setEnabled(blnGas);
+        chkTypeGasAndereIs.setEnabled(blnGas);
+
+        //the values belong to their own check box
+        // The other gas needs both boxes, because its own box is a detail of the gas box.
+        SetDetail(txtTypeGasAndereValue, blnGas && chkTypeGasAndereIs.isChecked());
+        SetDetail(txtTypeVloeibaarValue, chkTypeVloeibaarIs.isChecked());
+        SetDetail(txtVastValue, chkVastIs.isChecked());
+        SetDetail(txtBranderKWValue, chkBranderKWIs.isChecked());
+        SetDetail(txtVentilatieVerluchtingValue, chkVentilatieVerluchtingIs.isChecked());
+    }
+
+    //define the function to enable or disable one value field
+    private void SetDetail(EditText txtValue, Boolean blnEnabled){
+        // The text is never cleared, so unticking a box by accident loses nothing.
+        txtValue.setEnabled(blnEnabled);
+        //a value that is not in use can not be missing
+        if(!blnEnabled){
+            txtValue.setError(null);
+        }
+    }
+
+    //define the function to check if every value in use is filled in
+    private Boolean CheckDetails(){
+        // The order is that of the form, and the check stops at the first missing value, so only
+        // that field receives the focus.
+        return CheckDetail(chkTypeGasAndereIs, txtTypeGasAndereValue, false)
+                && CheckDetail(chkTypeVloeibaarIs, txtTypeVloeibaarValue, false)
+                && CheckDetail(chkVastIs, txtVastValue, false)
+                && CheckDetail(chkBranderKWIs, txtBranderKWValue, true)
+                && CheckDetail(chkVentilatieVerluchtingIs, txtVentilatieVerluchtingValue, true);
+    }
+
+    //define the function to check one value field and to point at it when the value is missing
+    private Boolean CheckDetail(CheckBox chkOwner, EditText txtValue, Boolean blnNumber){
+        //declare the needed variables
+        String                          strValue      = txtValue.getText().toString();
+        Boolean                         blnGiven      = false;
+
+        //a value that is not in use is not needed
+        if(!txtValue.isEnabled()){
+            return true;
+        }
+
+        //check if the value is given
+        if(blnNumber){
+            // A number that was never given can be shown as zero after a load, so a number only
+            // counts when it has a digit other than 0.
+            blnGiven = strValue.matches(".*[1-9].*");
+        }else{
+            blnGiven = strValue.trim().length() > 0;
+        }
+
+        if(blnGiven){
+            //remove the mark of an earlier check
+            txtValue.setError(null);
+        }else{
+            //go to the missing value and mark it with the text of its check box
+            txtValue.requestFocus();
+            txtValue.setError(chkOwner.getText());
+        }
+
+        //return the result of the function
+        return blnGiven;
+    }
+
     //define the function to load the attest
     private Boolean LoadAttest(){
         //declare the needed variables
@@ -440,8 +558,8 @@
             chkTypeGasG3.setChecked(m_objApp.DB().m_H.CNBool( m_objApp.DB().m_objMaintenanceFirstUsages.blnMaintenanceFirstUsageTypeGasG3));
             chkTypeGasAndereIs.setChecked(m_objApp.DB().m_H.CNBool( m_objApp.DB().m_objMaintenanceFirstUsages.blnMaintenanceFirstUsageTypeGasAndereIs));
             // txtTypeGasAndereValue goes with chkTypeGasAndereIs above it; the check box and the
-            // text are stored as two separate fields, and neither control is enabled or disabled
-            // by the other here.
+            // text are stored as two separate fields, and both are only filled here. LinkDetails
+            // enables or disables the value fields once the whole record is loaded.
             txtTypeGasAndereValue.setText(m_objApp.DB().m_H.CNE( m_objApp.DB().m_objMaintenanceFirstUsages.strMaintenanceFirstUsageTypeGasAndereValue));
             chkTypeVloeibaarIs.setChecked(m_objApp.DB().m_H.CNBool( m_objApp.DB().m_objMaintenanceFirstUsages.blnMaintenanceFirstUsageTypeVloeibaarIs));
             txtTypeVloeibaarValue.setText(m_objApp.DB().m_H.CNE( m_objApp.DB().m_objMaintenanceFirstUsages.strMaintenanceFirstUsageTypeVloeibaarValue));
